When the site updater refreshes site data, a single PDB or algo config that fails to download ends the whole run at once. Every site after it in the index is skipped. Because the broken item stays stale, the next run stops at the same place, so one faulty site can keep all later sites out of date indefinitely.

Each stale file should be attempted on every run, whatever happens to the others. Good downloads should be kept and recorded. A run with any failure should still be reported as failed, and the failed site ids should be logged so they can be found.

Today doWork first downloads and parses the pdbs.json index. It then walks `sites` in the order the entries were added. For each site it downloads the PDB if it is stale, and then the algo config if there is one and it is stale. After each download it calls `checkResult` on the item. If that check fails, it sets `updatedSites` to null and breaks out of the loop, and the method falls through to `return null`. The comment on the method says this plainly: any failed download aborts with null.

The abort is the real weakness, because of how staleness interacts with it. An item's modified time is stored only after a good download, so a failed item stays stale. The order of `sites` comes from the index and is presumably the same from run to run. If the third site's PDB is broken on the server, every run downloads the first two if needed, reaches the third, fails, and stops. Sites after it are never looked at, even though nothing is wrong with them. One bad file starves the rest of the list for as long as it stays bad.

Take three sites, 4, 7 and 9, all with stale PDBs, where 7's download fails. Under the current lines, 4 is downloaded and its time stored. Then 7 fails, the loop breaks, 9 is never tried, and doWork returns null. On the next run 4 is no longer stale, 7 fails again, and 9 is still never tried. Under the new lines, 4 and 9 are downloaded and stored, and 7 is recorded as failed. The updater logs "Updated site ids : 4, 9" and "Failed site ids : 7", and doWork returns null. On the next run only 7 is stale.

I keep the result contract as it is. BackgroundTask counts any non-null result as success, and `checkResult` here is just `string != null`. If I returned a non-null string when something failed, for example a message that lists the failures, a broken run would look like a success to the listener. So a run with any failure still returns null. The difference is that it returns null only after every site has been tried. A fully good run returns exactly the strings it returns today: "Nothing to update" or "Updated site ids : " followed by the ids. Callers that compare or display those strings see nothing new.

The loop body repeats the same steps for the PDB and the algo config: check stale, download, check the result, log, store the modified time. With continue-on-failure, each copy would also need to track its own outcome. I pull that into one private helper that takes the DownloadItem and the log text and returns one of three outcomes: unchanged, updated or failed. I use three int constants rather than a new enum type. That keeps the style of the file, which uses raw Lists and plain ints everywhere. The helper also does the storing, so the rule that the time is stored only after a good download stays in one place.

The helper treats a null item as unchanged. The algo config can be null; the current code checks `getAlgoConfigFile() != null` before using it. The PDB was never null-checked and is probably always set by SiteEntry, so the check changes nothing for it in practice. It just lets both calls go through the same path.

I pass the full log prefix into the helper rather than building it from a label. The current PDB message is "PDB donwloaded " with that spelling, and the config message is "Algo Config downloaded ". Passing them in as they stand keeps the success log lines exactly as they are. A new line logs a failed item with its site id, so a failure can be traced to a file without reading the per-site summary.

Sorting a site into a list needs one decision: what about a site whose PDB succeeded but whose config failed? I put it in the failed list only. A failure should be visible, and the site's data as a whole is not current. The PDB that did succeed still has its time stored by the helper, so it is not fetched again next run. Its "PDB donwloaded" log line still records that it came in. A site where both items were unchanged goes into neither list, as today.

There is also a change of order within a site. Today a PDB failure breaks before the config is tried. Now the config is tried regardless, since the two files are independent downloads. The cost is one more request for a site that is partly broken, which seems right when the aim is to get as much current data down as possible.

Building the "Updated site ids : 4, 9" string moves into a small static helper that takes a prefix and a list. I need the same formatting twice: once for the updated ids and once for the failed ids in the log. The loop inside is the existing one, with the `j + 1 != size` check that keeps the comma off the last id. For a single id, 4, it gives "Updated site ids : 4". For an empty list it gives only the prefix, but it is never called with an empty list: "Nothing to update" is returned before that point, and the failure log only runs when there are failures.

When a run has failures, I also log the updated ids if there are any. Otherwise the null return would hide the fact that some sites did get fresh data. Nothing reads that text as data, so adding it alters no format anything depends on.

The index path is untouched. If pdbs.json fails to download, is missing, or does not parse, `indexLoaded` is false and doWork returns null straight away, as now. Continuing makes no sense without a site list. The `result` local keeps holding the index outcome; the per-item results now live inside the helper.

Some comments become false and need mending. The class header says doWork walks the sites and downloads each stale file. It should now say that a failed file does not stop the walk, and that the run then returns null. The method comment says any failure aborts with null. The comment in `checkResult` says null means a download failed, and it should add that this is after every site was tried. The comment about a failed item staying stale moves into the helper's doc comment, where the storing now happens.

A test should pin down several things. A run whose middle site fails still downloads and stores the later sites, and still returns null. A run with no stale items returns "Nothing to update". A fully successful run over sites 4 and 9 returns "Updated site ids : 4, 9" character for character. A site with a null algo config and a fresh PDB counts as unchanged. After a partial run, a second run finds only the failed site stale. The test should also check that when a PDB fails, the same site's stale config is still requested.

@@ -1,7 +1,9 @@
 /*
  * Keeps site data on external storage in step with the server. doWork downloads the pdbs.json
  * index for the API key, passes it to BinaryLogReader.parseAppsFromJson, then walks the entries in
- * sites and downloads each stale PDB and algo config. SiteEntry objects add themselves to sites
+ * sites and downloads each stale PDB and algo config. A file that fails to download does not stop
+ * the walk: the other sites are still fetched, and the run then returns null. SiteEntry objects add
+ * themselves to sites
  * when built, which is what findSite and getFirstSiteId search. The outcome string goes back to
  * BackgroundTask, where any non-null result counts as success.
  */
@@ -28,6 +30,11 @@
    */
   private static String baseUrl = "https://sitedata.example/";
   private static String rootDirName = ".nao";
+  
+  // Outcome of refreshItem for one PDB or algo config file
+  private static final int ITEM_UNCHANGED = 0;
+  private static final int ITEM_UPDATED = 1;
+  private static final int ITEM_FAILED = 2;
   
   private DownloadItem pdbsIndex;
   private String apiKey;
@@ -91,7 +98,8 @@
     return null;
   }
   
-  // Downloads the site index, then every stale PDB and algo config; any failed download aborts with null
+  // Downloads the site index, then every stale PDB and algo config. A failed download does not stop
+  // the run: the remaining sites are still fetched, and null is returned once all were tried.
   @Override
   public final String doWork()
   {
@@ -103,64 +111,73 @@
     if (indexLoaded)
     {
       List updatedSites = new ArrayList();
+      List failedSites = new ArrayList();
       Iterator iterator = sites.iterator();
       while (iterator.hasNext())
       {
         SiteEntry site = (SiteEntry)iterator.next();
-        boolean update = false;
-        if (site.getPdbFile().isStale())
-        {
-          result = site.getPdbFile().download();
-          if (!site.getPdbFile().checkResult(result))
-          {
-            // One failed download stops the whole run; its time is not stored, so the item stays
-            // stale and is fetched again on the next run.
-            updatedSites = null;
-            break;
-          }
-          Log.w(getClass().getName(), "PDB donwloaded " + site.getPdbFile().getSiteId());
-          // Stored only after a good download, so isStale turns false for this server time.
-          site.getPdbFile().storeModifiedTime();
-          update = true;
-        }
-        if ((site.getAlgoConfigFile() != null) && (site.getAlgoConfigFile().isStale()))
-        {
-          result = site.getAlgoConfigFile().download();
-          if (!site.getAlgoConfigFile().checkResult(result))
-          {
-            updatedSites = null;
-            break;
-          }
-          Log.w(getClass().getName(), "Algo Config downloaded " + site.getAlgoConfigFile().getSiteId());
-          site.getAlgoConfigFile().storeModifiedTime();
-          update = true;
-        }
-        if (update) {
+        // Both files are tried even if the PDB fails; a site with any failure counts as failed.
+        int pdbState = refreshItem(site.getPdbFile(), "PDB donwloaded ");
+        int configState = refreshItem(site.getAlgoConfigFile(), "Algo Config downloaded ");
+        if ((pdbState == ITEM_FAILED) || (configState == ITEM_FAILED)) {
+          failedSites.add(site);
+        } else if ((pdbState == ITEM_UPDATED) || (configState == ITEM_UPDATED)) {
           updatedSites.add(site);
         }
       }
-      if (updatedSites != null)
+      if (failedSites.size() > 0)
       {
-        if (updatedSites.size() == 0) {
-          // Non-null, so checkResult still reports success to the listener.
-          return "Nothing to update";
+        // Null keeps the run reported as failed; the good downloads are already stored.
+        if (updatedSites.size() > 0) {
+          Log.w(getClass().getName(), formatSiteIds("Updated site ids : ", updatedSites));
         }
-        iterator = updatedSites.iterator();
-        String message = "Updated site ids : ";
-        // Sites 4 and 9 give "Updated site ids : 4, 9"; the j + 1 check keeps a comma off the last
-        // id.
-        for (int j = 0; iterator.hasNext(); j++)
-        {
-          SiteEntry site = (SiteEntry)iterator.next();
-          message = message + site.getSiteId();
-          if (j + 1 != updatedSites.size()) {
-            message = message + ", ";
-          }
-        }
-        return message;
-      }
+        Log.w(getClass().getName(), formatSiteIds("Failed site ids : ", failedSites));
+        return null;
+      }
+      if (updatedSites.size() == 0) {
+        // Non-null, so checkResult still reports success to the listener.
+        return "Nothing to update";
+      }
+      return formatSiteIds("Updated site ids : ", updatedSites);
     }
     return null;
+  }
+  
+  /**
+   * Downloads item when it is stale. Its modified time is stored only after a good download, so a
+   * failed item stays stale and is fetched again on the next run. A null item (a site without an
+   * algo config) counts as unchanged.
+   */
+  private int refreshItem(DownloadItem item, String logMessage)
+  {
+    if ((item == null) || (!item.isStale())) {
+      return ITEM_UNCHANGED;
+    }
+    String result = item.download();
+    if (!item.checkResult(result))
+    {
+      Log.w(getClass().getName(), "Download failed for site " + item.getSiteId());
+      return ITEM_FAILED;
+    }
+    Log.w(getClass().getName(), logMessage + item.getSiteId());
+    item.storeModifiedTime();
+    return ITEM_UPDATED;
+  }
+  
+  // Sites 4 and 9 give "<prefix>4, 9"; the j + 1 check keeps a comma off the last id.
+  private static String formatSiteIds(String prefix, List siteList)
+  {
+    String message = prefix;
+    Iterator iterator = siteList.iterator();
+    for (int j = 0; iterator.hasNext(); j++)
+    {
+      SiteEntry site = (SiteEntry)iterator.next();
+      message = message + site.getSiteId();
+      if (j + 1 != siteList.size()) {
+        message = message + ", ";
+      }
+    }
+    return message;
   }
   
   public final List getSites()
@@ -171,8 +188,8 @@
   @Override
   public final boolean checkResult(String string)
   {
-    // Any non-null outcome, including "Nothing to update", is success; null means the index or a
-    // file download failed.
+    // Any non-null outcome, including "Nothing to update", is success; null means the index failed,
+    // or at least one file download failed after every site was tried.
     return string != null;
   }
 
